The order book tables install a selection model that throws away every select and clear call, and there is no way back: selection is off for the life of the table. Some views built on the same tables need to let the user select rows or cells at certain times, for example while an order is being picked, and then return to a table that shows nothing selected. I want this model to be switchable at runtime. It should stay off by default, so existing tables behave exactly as today. Switching it off should clear whatever was selected.

Today the class is a pure no-op. Every mutator has an empty body, and every query answers in a fixed way. The three list getters return FXCollections.emptyObservableList(), isEmpty returns true, and the isSelected overloads return false. The header comment states the design: the constructor only hands the table to the superclass, and no fields are kept. That makes the answers consistent with one another, but it also means the object has no state it could ever report. There is nothing to switch on. Turning selection on means installing a different selection model on the table, and the table code that holds this one then has to know about the swap.

I do not want to write a real selection implementation here. Tracking rows, cells, selection mode, cell mode and item changes is exactly what the table's stock model already does. The table already has that model when this one is constructed. Both call sites build the model from a live TableView and install it straight away, so sTableView.getSelectionModel() in the constructor probably returns the stock model the TableView created for itself. So I take that model, keep it aside as delegate, and pass calls to it only while a new boolean property, selectionEnabled, is true. That property defaults to false.

There is an obvious alternative: forward the list getters too, so getSelectedIndices returns delegate.getSelectedIndices() when enabled and the empty list otherwise. I reject it. Table rows and cells probably attach listeners to the lists they get from the selection model, and probably remove them later from whatever a fresh call returns. If the list object changes identity when the switch flips, listeners end up on a list that no longer matters and are never removed. The same applies to emptyObservableList(), which is a shared singleton; it only worked because it never changes. So I own three backing lists, for indices, items and cells, and hand out one unmodifiable view of each, created once as a field. Callers still cannot add to them, which keeps the promise of the old comment on getSelectedCells. Listeners on the views see every change to the backing lists.

A private syncFromDelegate keeps those lists in step with the delegate. When forwarding is on, it copies the delegate's selected indices, items and cells with setAll. It also copies the delegate's selectedIndex and selectedItem into the superclass properties through the protected setters setSelectedIndex and setSelectedItem. Otherwise it clears the three lists and sets -1 and null. It runs whenever any of the delegate's three lists changes and whenever either delegate property changes. For the lists I use one InvalidationListener, because an observable list fires those on every change. For the two properties I use change listeners, because an invalidation listener on a property goes quiet once the value is invalid and is not read again, and while disabled the sync never reads it. Listening to the cells as well as the indices matters when cell selection is enabled. Moving to another cell in the same row may leave the index list unchanged but still changes the cells.

The switch itself has a listener. When it turns false, it clears the delegate first and then syncs. So switching off really empties everything, and switching on later starts from nothing. The constructor clears the delegate once as well. The stock model may already hold a selection made before this model was installed, and switching on must not suddenly bring back a stale row.

Selection mode and cell selection are final properties on this model. The table's behaviour probably reads them from the installed model, not from the delegate, before deciding what to call. If this model is set to MULTIPLE and the delegate stays SINGLE, selectIndices would quietly keep only one row. So the constructor binds the delegate's selectionModeProperty and cellSelectionEnabledProperty to this model's own properties, and the delegate always follows them.

The forwarding test is a private forwarding() that returns delegate != null && isSelectionEnabled(). The null case covers a table whose selection model was set to null before this one was built. There the switch is accepted but nothing is ever selected. I prefer that to throwing, because the class's whole promise is that nothing breaks when selection is off. The other case I handle is constructing this model on a table that already has one of these installed. Wrapping a disabled wrapper would make enabling useless, so the constructor unwraps it and takes that instance's delegate. Binding an already bound property replaces the old binding, so the delegate then follows the newer wrapper.

Every mutator gets the same one-line body: if forwarding, call the same method on the delegate with the same arguments. That covers select, clearAndSelect and clearSelection in their row, TableColumn and TableColumnBase forms, both selectRange overloads, selectIndices, selectAll, selectFirst, selectLast, selectNext, selectPrevious, select(S) and the four cell moves. The queries become forwarding() && delegate.isSelected(...) for the three isSelected overloads, and !forwarding() || delegate.isEmpty() for isEmpty. When forwarding is off, these give exactly the old constants. When it is on, they agree with the copied lists, because those lists are the delegate's contents. focus(int) and getFocusedIndex are not part of the selection model contract, and nothing here depends on them, so I leave them as they are.

Here is an example, a table with at least three rows. Under the present lines, select(2) does nothing, getSelectedIndices() is empty, isSelected(2) is false and isEmpty() is true. Under the new lines with the switch off, I expect the same four answers. The only difference is that the empty list is now this model's own view, not the shared singleton. With setSelectionEnabled(true), select(2) reaches the delegate. The delegate's index list changes, the sync copies it, and getSelectedIndices() holds [2], getSelectedIndex() is 2, isSelected(2) is true and isEmpty() is false. Calling setSelectionEnabled(false) then clears the delegate, and the answers return to [], -1, false and true.

Here is a second example with cell selection turned on through this model's cellSelectionEnabledProperty. The binding carries that to the delegate. Then select(1, column) followed by selectRightCell() moves the single selected cell, and getSelectedCells() reflects the move even though the index list stays [1]. The cell-list listener is what catches that case.

Several comments become false and have to change. The header comment says no fields are kept; now there are several, and it has to describe the take-over of the stock model. The class javadoc should mention that selection can be switched back on. The range-overload javadoc, the remark on getSelectedCells, the isEmpty comment, the note on select(S) and the note on the cell moves all say "do nothing" without condition; they need "while selection is off". The new imports are InvalidationListener, BooleanProperty and SimpleBooleanProperty, all from the JavaFX beans packages the library already ships.

For callers, the constructor signature is unchanged and the default is off, so both existing tables keep showing no selection. One caller-visible effect is that the table's previous model is cleared at construction, which only matters if someone kept a reference to it. The other is that getSelectedCells and the other list getters now return this instance's own unmodifiable views. The public additions are selectionEnabledProperty, isSelectionEnabled and setSelectionEnabled, in the usual JavaFX property shape.

A test should pin down several things. A freshly built model answers exactly as before for rows and cells. Every mutator stays inert while the switch is off. After enabling, select and selectIndices show up in all three lists and in getSelectedIndex. Disabling clears everything and fires a change on the views. The list getters return the same object on every call. Changing the selection mode on this model changes the delegate's mode.

@@ -1,11 +1,16 @@
 /*
- * Turns a TableView's selection model into a no-op: each select, clear and cell-navigation method
- * returns without acting, and each query reports nothing selected. The constructor only hands the
- * table to the superclass and no fields are kept here, so the answers agree with one another:
- * empty index, item and cell lists, isEmpty true, and isSelected false for every row and cell.
+ * Turns a TableView's selection model into a no-op by default: each select, clear and
+ * cell-navigation method returns without acting, and each query reports nothing selected. The
+ * constructor takes over the table's current selection model, clears it and keeps it aside; only
+ * while selection is switched on are calls passed to it, and its state is copied into lists and
+ * properties owned here. Switched off, the answers agree with one another: empty index, item and
+ * cell lists, isEmpty true, and isSelected false for every row and cell.
  */
 package com.dortenex.ui.jfx.util.control.table;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
@@ -14,35 +19,117 @@
 import javafx.scene.control.TableView;
 
 /**
- * Removes the possibility to select row or cell for table view.
+ * Removes the possibility to select row or cell for table view. Selection can be switched back on
+ * at runtime with {@link #setSelectionEnabled(boolean)}; switching it off again clears it.
  */
 public class NoSelectionTableViewSelectionModel<S> extends TableView.TableViewSelectionModel<S> {
+    /**
+     * The table's selection model at construction time, or null if it had none. Calls reach it
+     * only while selection is enabled.
+     */
+    private final TableView.TableViewSelectionModel<S> delegate;
+
+    private final BooleanProperty selectionEnabled = new SimpleBooleanProperty(this, "selectionEnabled", false);
+
+    private final ObservableList<Integer> selectedIndices = FXCollections.observableArrayList();
+    private final ObservableList<S> selectedItems = FXCollections.observableArrayList();
+    private final ObservableList<TablePosition> selectedCells = FXCollections.observableArrayList();
+
+    // Listeners added to a returned list are later removed from the list returned by a new call,
+    // so the same unmodifiable views are handed out every time.
+    private final ObservableList<Integer> selectedIndicesView = FXCollections.unmodifiableObservableList(selectedIndices);
+    private final ObservableList<S> selectedItemsView = FXCollections.unmodifiableObservableList(selectedItems);
+    private final ObservableList<TablePosition> selectedCellsView = FXCollections.unmodifiableObservableList(selectedCells);
+
     public NoSelectionTableViewSelectionModel(TableView<S> sTableView) {
         super(sTableView);
-    }
-
-    /**
-     * Both range overloads, by row span and by cell block, do nothing, so no call can add several
-     * rows or cells at once.
+        TableView.TableViewSelectionModel<S> current = sTableView.getSelectionModel();
+        if (current instanceof NoSelectionTableViewSelectionModel) {
+            current = ((NoSelectionTableViewSelectionModel<S>) current).delegate;
+        }
+        delegate = current;
+        if (delegate != null) {
+            delegate.clearSelection();
+            delegate.selectionModeProperty().bind(selectionModeProperty());
+            delegate.cellSelectionEnabledProperty().bind(cellSelectionEnabledProperty());
+            InvalidationListener sync = o -> syncFromDelegate();
+            delegate.getSelectedIndices().addListener(sync);
+            delegate.getSelectedItems().addListener(sync);
+            delegate.getSelectedCells().addListener(sync);
+            delegate.selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> syncFromDelegate());
+            delegate.selectedItemProperty().addListener((obs, oldItem, newItem) -> syncFromDelegate());
+        }
+        selectionEnabled.addListener((obs, wasEnabled, isEnabled) -> {
+            if (!isEnabled && delegate != null) {
+                delegate.clearSelection();
+            }
+            syncFromDelegate();
+        });
+    }
+
+    public final BooleanProperty selectionEnabledProperty() {
+        return selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled.get();
+    }
+
+    /**
+     * Switches selection on or off. Switching it off clears whatever was selected, so the model
+     * reports nothing selected again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled.set(enabled);
+    }
+
+    private boolean forwarding() {
+        return delegate != null && isSelectionEnabled();
+    }
+
+    private void syncFromDelegate() {
+        if (forwarding()) {
+            selectedIndices.setAll(delegate.getSelectedIndices());
+            selectedItems.setAll(delegate.getSelectedItems());
+            selectedCells.setAll(delegate.getSelectedCells());
+            setSelectedIndex(delegate.getSelectedIndex());
+            setSelectedItem(delegate.getSelectedItem());
+        } else {
+            selectedIndices.clear();
+            selectedItems.clear();
+            selectedCells.clear();
+            setSelectedIndex(-1);
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Both range overloads, by row span and by cell block, do nothing while selection is off, so
+     * no call can add several rows or cells at once.
      */
     @Override
     public void selectRange(int start, int end) {
+        if (forwarding()) delegate.selectRange(start, end);
     }
 
     @Override
     public void clearAndSelect(int row,TableColumn<S, ?> column) {
+        if (forwarding()) delegate.clearAndSelect(row, column);
     }
 
     @Override
     public void clearAndSelect(int row,TableColumnBase<S, ?> column) {
+        if (forwarding()) delegate.clearAndSelect(row, column);
     }
 
     @Override
     public void clearSelection(int row,TableColumn<S, ?> column) {
+        if (forwarding()) delegate.clearSelection(row, column);
     }
 
     @Override
     public void clearSelection(int row,TableColumnBase<S, ?> column) {
+        if (forwarding()) delegate.clearSelection(row, column);
     }
 
     public void focus(int row) {
@@ -57,115 +144,138 @@
 
     @Override
     public ObservableList<TablePosition> getSelectedCells() {
-        // FXCollections.emptyObservableList is unmodifiable, so callers can't add cells to it and
-        // its listeners receive no changes.
-        return FXCollections.emptyObservableList();
+        // An unmodifiable view of the copied cells, so callers can't add cells to it; its
+        // listeners only receive changes while selection is enabled or when switching it off
+        // clears it.
+        return selectedCellsView;
     }
 
     @Override
     public boolean isSelected(int row,TableColumn<S, ?> column) {
-        return false;
+        return forwarding() && delegate.isSelected(row, column);
     }
 
     @Override
     public boolean isSelected(int row,TableColumnBase<S, ?> column) {
-        return false;
+        return forwarding() && delegate.isSelected(row, column);
     }
 
     @Override
     public void select(int row,TableColumn<S, ?> column) {
+        if (forwarding()) delegate.select(row, column);
     }
 
     @Override
     public void select(int row,TableColumnBase<S, ?> column) {
+        if (forwarding()) delegate.select(row, column);
     }
 
     @Override
     public void selectRange(int minRow, TableColumnBase<S, ?> minColumn, int maxRow, TableColumnBase<S, ?> maxColumn) {
+        if (forwarding()) delegate.selectRange(minRow, minColumn, maxRow, maxColumn);
     }
 
     @Override
     public void clearAndSelect(int row) {
+        if (forwarding()) delegate.clearAndSelect(row);
     }
 
     @Override
     public void clearSelection() {
+        if (forwarding()) delegate.clearSelection();
     }
 
     @Override
     public void clearSelection(int index) {
+        if (forwarding()) delegate.clearSelection(index);
     }
 
     @Override
     public ObservableList<Integer> getSelectedIndices() {
-        return FXCollections.emptyObservableList();
+        return selectedIndicesView;
     }
 
     @Override
     public ObservableList<S> getSelectedItems() {
-        return FXCollections.emptyObservableList();
+        return selectedItemsView;
     }
 
     @Override
     public boolean isEmpty() {
-        // Stays true whatever the table holds, matching the empty lists returned by the other
-        // queries.
-        return true;
+        // Stays true whatever the table holds while selection is off, matching the empty lists
+        // returned by the other queries.
+        return !forwarding() || delegate.isEmpty();
     }
 
     @Override
     public boolean isSelected(int index) {
-        return false;
-    }
-
-    /**
-     * The item is ignored even when the table contains it.
+        return forwarding() && delegate.isSelected(index);
+    }
+
+    /**
+     * While selection is off the item is ignored even when the table contains it.
      */
     @Override
     public void select(S obj) {
+        if (forwarding()) delegate.select(obj);
     }
 
     @Override
     public void select(int row) {
+        if (forwarding()) delegate.select(row);
     }
 
     @Override
     public void selectAll() {
+        if (forwarding()) delegate.selectAll();
     }
 
     @Override
     public void selectFirst() {
+        if (forwarding()) delegate.selectFirst();
     }
 
     @Override
     public void selectIndices(int row, int... rows) {
+        if (forwarding()) delegate.selectIndices(row, rows);
     }
 
     @Override
     public void selectLast() {
+        if (forwarding()) delegate.selectLast();
     }
 
     @Override
     public void selectNext() {
+        if (forwarding()) delegate.selectNext();
     }
 
     @Override
     public void selectPrevious() {
-    }
-
-    /**
-     * The four cell moves are no-ops as well, so keyboard-style navigation never shifts a
-     * selection.
-     */
-    @Override
-    public void selectRightCell() {}
-
-    @Override
-    public void selectLeftCell() {}
-
-    @Override
-    public void selectBelowCell() {}
-
-    @Override
-    public void selectAboveCell() {}
+        if (forwarding()) delegate.selectPrevious();
+    }
+
+    /**
+     * The four cell moves are no-ops as well while selection is off, so keyboard-style navigation
+     * never shifts a selection.
+     */
+    @Override
+    public void selectRightCell() {
+        if (forwarding()) delegate.selectRightCell();
+    }
+
+    @Override
+    public void selectLeftCell() {
+        if (forwarding()) delegate.selectLeftCell();
+    }
+
+    @Override
+    public void selectBelowCell() {
+        if (forwarding()) delegate.selectBelowCell();
+    }
+
+    @Override
+    public void selectAboveCell() {
+        if (forwarding()) delegate.selectAboveCell();
+    }
 }
